The download speed reported with each progress callback is recalculated at most once per second, and that one-second window cannot be changed. Callers that show a live speed indicator want to choose how often it refreshes, including intervals shorter than a second. The speed should also be worked out from the real elapsed milliseconds, so that a 1.5-second gap is not counted as a single second.

Today `getSpeed` compares the time since the last sample with a hard-coded 1000. Within that window it returns the cached `speed`. Outside it, it divides the bytes read since the last sample by `(currentTimeMillis - lastTimeStamp) / 1000`. That is integer division, so any elapsed time from 1000 to 1999 ms counts as one second. A caller such as the launch or mine screen, which builds a `DownloadUtils` and passes a `DownloadListener`, has no way to make the speed refresh more often. With the current arithmetic, a window shorter than a second could not work anyway: the whole-second interval would become 0 and the division would throw.

I want a per-instance sampling interval in milliseconds with a public setter, and the default stays 1000, so nobody who never calls the setter sees a different refresh rate. Because the interval can now go below a second, the speed has to come from exact milliseconds, as bytes times 1000 divided by the elapsed milliseconds. I thought about keeping the whole-second division and only allowing multiples of 1000, but that gives less control and still keeps the up-to-2x overestimate the current comment describes. I also prefer a setter on the instance over a constructor argument, because callers construct it with no arguments today and that keeps working unchanged.

The interval must be positive. With 0 the elapsed time could be 0 and the division would fail, so the setter throws `IllegalArgumentException` for values of 0 or below. With a positive interval, reaching the else branch means the elapsed time is at least the interval, which is at least 1 ms, so the divisor is never zero. If the clock goes backwards, the elapsed time is negative and falls into the cached branch, as it does now. The setter will probably be called from the UI thread, while `onProgress` runs on the network thread, so I mark the field `volatile` so the new value is seen there. The two existing comments in `getSpeed` mention "one second" and the whole-second arithmetic, and both become wrong, so I rewrite them. `lastTimeStamp` and `lastRead` stay as they are.

Two examples. Take 1500 ms since the last sample and `read` up by 300000. Today that gives 300000 per second. Afterwards it gives 300000 * 1000 / 1500 = 200000, which is the true rate. Now take an interval set to 500 and a progress call 600 ms after the last sample with 120000 more bytes. Today that call returns the old cached speed, because 600 < 1000. Afterwards it returns 120000 * 1000 / 600 = 200000. Callers that keep the default still get one refresh per second. The only difference they notice is the more accurate value, which the task asks for.

A test should pin down these cases: the setter rejects 0 and negative values, a call within the interval returns the previous speed, and the 1500 ms and 600 ms examples produce 200000.

@@ -38,6 +38,19 @@
     private long speed;
     private long lastTimeStamp;
     private long lastRead;
+    /**
+     * Minimum time in milliseconds between two speed samples. Progress callbacks that arrive
+     * sooner report the previous speed.
+     */
+    private volatile long speedSampleInterval = 1000;
+
+    /* 设置测速采样间隔（毫秒） */
+    public void setSpeedSampleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("speedSampleInterval must be positive: " + millis);
+        }
+        this.speedSampleInterval = millis;
+    }
 
     /* 开始下载 */
     public void download(@Url String url, DownloadListener downloadListener) {
@@ -131,15 +144,15 @@
 
     private long getSpeed(final long read) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Within one second of the last sample, the previous speed is returned unchanged.
-        if (currentTimeMillis - lastTimeStamp < 1000) {
+        final long elapsedMillis = currentTimeMillis - lastTimeStamp;
+        // Within one sample interval of the last sample, the previous speed is returned unchanged.
+        if (elapsedMillis < speedSampleInterval) {
             return speed;
         } else {
-            // Whole seconds come from integer division. For example, 1500 ms since the last sample
-            // with read grown by 300000 gives 300000 per second. The interval is at least 1
-            // because of the check above.
-            long intervalTime = (currentTimeMillis - lastTimeStamp) / 1000;
-            speed = (read - lastRead) / intervalTime;
+            // Bytes per second from the exact elapsed milliseconds. For example, 1500 ms since the
+            // last sample with read grown by 300000 gives 200000 per second. The elapsed time is at
+            // least 1 because the interval is positive and checked above.
+            speed = (read - lastRead) * 1000 / elapsedMillis;
             Log.d(TAG, "瞬时下载量：" + (read - lastRead) + "；speed：" + speed);
             lastTimeStamp = currentTimeMillis;
             lastRead = read;
